The avatar ring is always white and always 5% of the view's width. The game screens reuse this view for every player. There is no way to tint one player's ring, for example to mark whose turn it is or to match a player colour, and no way to make the ring thinner, thicker or absent. I'd like callers to be able to set the ring colour and its thickness relative to the view, including turning it off. A change should redraw right away and should survive a later change of profile picture. Views that never use the option must look exactly as they do now.

Today the ring is fixed in two places. `loadImages` builds `borderPaint` with `Color.WHITE`. `onDraw` sets the stroke to `getWidth() * 0.05f` and draws the circle with a radius of `getWidth() / 2f - getWidth() * 0.025f`, so the stroke sits just inside the square. Neither value comes from a field, so there is nothing a caller can change. The ring is the same for every player on a board.

A colour setter cannot just call `borderPaint.setColor`. `loadImages` runs again on every `setProfileId` and creates a fresh `Paint`, so a tint applied directly to the paint would be lost the next time the picture changes. The colour has to live in its own field, defaulting to `Color.WHITE`, and `loadImages` has to read from that field. The setter then stores the value, applies it to the paint if the paint already exists, and calls `invalidate()`. The paint can be missing when `loadImages` has not run yet, for instance when the view was built from layout and no profile id has been set. In that case the stored value is simply picked up later.

For thickness, I want to keep the ring's geometry rule: the stroke is a fraction of the width and the radius is inset by half the stroke. So I store a ratio, `borderWidthRatio`, defaulting to `0.05f`. `onDraw` computes `strokeWidth = getWidth() * borderWidthRatio` and uses `getWidth() / 2f - strokeWidth / 2f` as the radius. A fixed pixel width is the other option the code suggests, but the view is resized freely: `onMeasure` can shrink `viewSize` to the offered width, and `setTakeFullSize` fills the parent. A pixel value would look different at each size, while a ratio scales with the view the same way the present 5% does.

Zero needs care. On Android, a stroke width of 0 does not mean invisible; it draws a one-pixel hairline. So "no ring" cannot just be a ratio of 0 passed to the paint. `onDraw` skips `drawCircle` entirely unless the ratio is greater than 0.

I clamp the setter's input to 0 to 0.5. A negative stroke makes no sense. Above 0.5, the inset radius would still be positive, but the band would cover most of the picture and stop being a ring. With the clamp, the smallest radius is a quarter of the width. A NaN argument passes through both `Math.min` and `Math.max` as NaN. The `> 0` test is then false, so the ring is hidden rather than drawn with garbage; I am fine with that.

An example with a 200 px view. With the defaults, the stroke is 200 × 0.05 = 10 px and the radius is 100 − 5 = 95 px. That is the same as today's 10 px stroke and 100 − 200 × 0.025 = 95 px radius, so existing screens do not change. With `setBorderWidthRatio(0.1f)`, the stroke becomes 20 px and the radius 90 px. A call of `setBorderWidthRatio(2f)` is clamped to 0.5, giving a 100 px stroke at radius 50 px. With a ratio of 0, no circle is drawn at all, where today a white 10 px ring always appears.

The setters request a redraw themselves, like `setEdit`, because the point is to retint a ring live, for example on each turn change. I also add plain getters for both values so a screen can read back the current ring state, matching the existing `getKeyColor` and `getViewSize`. Nothing existing is renamed or given a new signature, so the constructors and setters used by the game activities keep working. The ring comment in `onDraw` describes the fixed 5% rule, so it has to be rewritten to describe the ratio and the skip at zero.

A test should check several things. A fresh view reports white and 0.05, and at a known width it draws the same circle as before. `setBorderColor` survives a following `setProfileId`, which exercises the paint being recreated. `setBorderColor` on a view whose paint does not exist yet does not throw. Ratios of −1 and 2 read back as 0 and 0.5. A ratio of 0 produces no `drawCircle` call.

@@ -52,6 +52,14 @@
     private static Bitmap editIcon;
     private Paint bitmapPaint;
     private Paint borderPaint;
+    /**
+     * Colour of the ring. Kept in a field because loadImages recreates borderPaint.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Ring stroke as a fraction of the view width, between 0 and 0.5. 0 hides the ring.
+     */
+    private float borderWidthRatio = 0.05f;
     private boolean editMode;
     private Matrix matrix = new Matrix();
 
@@ -92,7 +100,7 @@
         bitmapPaint.setFilterBitmap(true);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         // If any one icon is missing, all five are decoded again.
         if (editIcon == null || statusIcon1 == null || statusIcon2 == null || statusIcon3 == null || statusIcon5 == null) {
@@ -176,11 +184,15 @@
 
         canvas.drawBitmap(profileBitmap, matrix, bitmapPaint);
 
-        // Same ring sizing as the selection view: the stroke is 5% of the width, and the radius is
-        // inset by half of it.
-        borderPaint.setStrokeWidth(getWidth() * 0.05f);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - getWidth() * 0.025f,
-                borderPaint);
+        // The stroke is borderWidthRatio of the width (5% by default, as in the selection view),
+        // and the radius is inset by half of it. A ratio of 0 skips the ring, since a stroke
+        // width of 0 would still draw a hairline.
+        if (borderWidthRatio > 0) {
+            float strokeWidth = getWidth() * borderWidthRatio;
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f,
+                    borderPaint);
+        }
 
         if (editMode) {
             matrix.reset();
@@ -255,6 +267,34 @@
         }
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidthRatio() {
+        return borderWidthRatio;
+    }
+
+    /**
+     * Changes the ring colour and redraws. The colour is kept across later loadImages calls.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke as a fraction of the view width and redraws. Values are clamped to
+     * 0 to 0.5, and 0 hides the ring.
+     */
+    public void setBorderWidthRatio(float ratio) {
+        borderWidthRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
         invalidate();
